The menu's background music keeps looping when the user leaves the app with HOME, switches to another app or turns the screen off while the menu is showing. Nothing in the menu screen reacts to being sent to the background, so the music only stops after the double BACK exit. Music should pause whenever the menu leaves the screen for something outside the app, and resume on return if the music setting is on. Opening the game, about or download screens should keep the music playing as it does today. Sharing should count as leaving the app.

The player lives in the static field mp and is created once, in the first onCreate of the process. It is looped and started when Pengaturan.getMusik() is 1. After that, only three things touch it. The settings dialog's checkMusik listener starts or pauses it. onBackPressed pauses it on the second press. A later onCreate starts it again when the setting is 1. The only lifecycle callback the activity overrides besides onCreate is onResume, and that one just calls super. So if the user presses HOME on the menu, the activity is stopped but the looping player keeps going at the 0.199 gain set in onCreate. That is the gap.

The obvious fix is to pause in onPause or onStop and restart in onResume. Done blindly, that changes something users rely on. When btnMain is tapped, bukaPermainan starts Permainan, and the menu is stopped behind it. Today the music keeps playing through the game, and probably through the about and download screens too. Pausing in every onStop would silence the game. So the menu must tell "covered by one of our own screens" apart from "sent to the background".

The menu knows when it opens one of its own screens, because it does that itself. I can keep a plain instance boolean, bukaLayarLain, and set it just before starting Permainan, Tentang or Unduh. onStop then pauses mp only when the flag is false. It also skips the pause when isChangingConfigurations() is true, and when the player is not actually playing. The class already carries @SuppressLint("NewApi"), so calling isChangingConfigurations fits the file as it stands. I prefer this to onUserLeaveHint. Whether that hint fires depends on how the next activity is started, and an explicit flag set by the menu's own code is easier to follow and to test.

The two intent-building branches for Tentang and Unduh and the body of bukaPermainan all do the same thing: build an explicit intent with getApplicationContext() and start it. They now also have to set the flag. Instead of repeating the flag three times, I fold the three into a private helper, bukaLayar(Class<?> tujuan). It sets bukaLayarLain and then starts the intent exactly as before. bukaPermainan stays as a method and just calls the helper with Permainan.class, so its name and its use from the btnMain branch are untouched. Pengaturan.setPlayer(1) still runs first in that branch.

The share button is deliberately not routed through the helper. The chooser hands the user to another app's activity, and from the user's point of view that is leaving this app. So the flag stays false there. Once the picked app covers the menu, onStop pauses the music. The chooser itself is shown with a dialog-like theme, so it probably only pauses the menu rather than stopping it. The music would then keep playing while the user picks a target, which seems right. I add a comment in that branch so nobody later "tidies" it into the helper.

For the resume side I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never right after onCreate, so it cannot double up with the start in onCreate. It also does not fire when the settings dialog is shown or dismissed, because a Dialog does not pause its activity. In onRestart I clear bukaLayarLain, so a return from the game re-arms the background pause. Then I call mp.start() only when Pengaturan.getMusik() is 1 and mp.isPlaying() is false. The setting check matters because the user may have turned the music off in the dialog before leaving. It might also be turned off somewhere in the game, which still has to be checked in that screen. The empty onResume stays as it is.

Example one: music on, user on the menu, presses HOME. Today onStop runs the inherited version, mp keeps playing, and the loop is audible over the launcher. With the new code, onStop sees bukaLayarLain false, isChangingConfigurations() false and mp.isPlaying() true, so it calls mp.pause(). When the user comes back through the recents list, onRestart clears the flag, sees getMusik() == 1 and a paused player, and calls mp.start(). The loop resumes from where it stopped, since pause keeps the position.

Example two: music on, user taps btnMain. bukaLayar sets bukaLayarLain to true and starts Permainan. When the menu's onStop runs, the flag makes it skip the pause, so the game has music exactly as today. When the game finishes and the menu shows again, onRestart sets the flag back to false. It finds the player already playing and does nothing. A HOME press on the menu after that pauses again as in example one. With music off the whole time, onStop finds mp not playing and onRestart finds getMusik() == 0, so both do nothing. That matches today's silence.

Rotation needs a look. The activity is destroyed and recreated, and the new instance's onCreate already calls mp.start() through the else branch when the setting is 1. Skipping the pause when isChangingConfigurations() is true avoids a short gap in the music. The flag being an instance field also means a recreated menu starts with it false, which is what I want.

The double BACK exit is unchanged. onBackPressed still pauses mp and finishes. The onStop that follows finds the player not playing and does nothing. If the process survives and the menu is launched again, the existing else branch in onCreate starts the music as its comment describes, so that comment stays true. The comment on the static field, about the dialog starting and pausing the same player, also stays true. The class header does describe the music's behaviour, so I add a sentence there about pausing in the background and staying on for the app's own screens.

One limitation remains. Once the user is inside Permainan, Tentang or Unduh, the menu is already stopped with the flag set. A HOME press from those screens therefore still leaves the music playing. Fixing that belongs to those activities, and they probably cannot reach mp anyway, since it is private here. I keep this change to the menu's own background case and do not claim more than that.

A failed startActivity in bukaLayar would leave the flag set. That would throw out of onClick just as the current code would, so nothing new can go wrong there. I set the flag before starting rather than after. The stop of the menu can come only once the new activity is visible, and the flag must already be true by then.

For tests, the existing Robolectric setup() calls keep working, because setup() only runs create, start, postCreate, resume and visible, and none of the new code runs in those steps. A test should take a set-up controller and call pause() and stop() with music on, then assert that the shared player is no longer playing. It should then call restart(), start() and resume() and assert that it plays again. Since mp is private and static, that probably means reflection or Robolectric's media player shadow. A second case should simulate a btnMain click before stop() and assert that the player is still playing afterwards. A third should run the whole cycle with the music setting at 0 and check that the player never starts.

@@ -3,6 +3,9 @@
  * open the about and download screens, or share a store link through the system chooser.
  * Background music is one MediaPlayer held in a static field, so every instance of this activity
  * in the process shares it. Whether the music plays is set by the music flag in Pengaturan.
+ * The music pauses when the menu goes to the background (HOME, another app, screen off) and
+ * resumes on return when the flag is on; opening the game, about or download screen from the menu
+ * leaves it playing.
  * Leaving the menu takes two BACK presses within two seconds.
  */
 package bwi.sukronmoh.ulartangga;
@@ -33,6 +36,11 @@
 	private static MediaPlayer mp;
 	CheckBox checkMusik,checkSound;
 	boolean backPressedToExitOnce = false;
+	/**
+	 * Set just before the menu opens one of this app's own screens, so onStop knows the menu is only
+	 * covered by that screen and keeps the music going. Cleared again when the menu comes back.
+	 */
+	boolean bukaLayarLain = false;
 	RadioButton radioNormal,radioPerbesar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,25 @@
     }
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The menu is visible again, whether back from one of our screens or from the background.
+		bukaLayarLain=false;
+		// Only resume when the setting is still on; it may have been switched off before leaving.
+		if(Pengaturan.getMusik()==1 && !mp.isPlaying())
+			mp.start();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pause only when the menu left the screen for something outside the app. Our own screens
+		// and rotation keep the music; a recreated menu starts it again in onCreate anyway.
+		if(!bukaLayarLain && !isChangingConfigurations() && mp.isPlaying())
+			mp.pause();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		if(view==btnMain){
 			Pengaturan.setPlayer(1);
@@ -144,14 +171,14 @@
 
 		}
 		else if(view==btnTentang){
-			Intent i=new Intent(getApplicationContext(),Tentang.class);
-			startActivity(i);
+			bukaLayar(Tentang.class);
 		}
 		else if(view==btnUnduh){
-			Intent i=new Intent(getApplicationContext(),Unduh.class);
-			startActivity(i);
+			bukaLayar(Unduh.class);
 		}
 		else if(view==btnBagi){
+			// Not opened through bukaLayar: the chosen app is outside this one, so the music
+			// pauses once it covers the menu.
 			Intent intentSharing = new Intent(Intent.ACTION_SEND);
 			intentSharing.setType("text/plain");
 			intentSharing.putExtra(Intent.EXTRA_SUBJECT, "Ular Tangga");
@@ -162,7 +189,16 @@
 	}
 	
 	private void bukaPermainan(){
-		Intent i=new Intent(getApplicationContext(),Permainan.class);
+		bukaLayar(Permainan.class);
+	}
+	
+	/**
+	 * Starts another screen of this app and marks it, so the music keeps playing while that screen
+	 * covers the menu.
+	 */
+	private void bukaLayar(Class<?> tujuan){
+		bukaLayarLain=true;
+		Intent i=new Intent(getApplicationContext(),tujuan);
 		startActivity(i);
 	}
 
